The complaint filter does not return what users ask for. A start date or an end date on its own is silently ignored, because the period applies only when both are set. Picking a reason from the list also returns complaints whose reason merely contains it. The decision filter matches by substring too. Typing two spaces in a search field adds a word that matches almost everything. The reason list can include a blank entry and comes in no particular order. Each criterion should match exactly what was picked or typed, and the reason list should be sorted and free of empty entries.

The where clause in getReklamacje is assembled criterion by criterion, and most of those criteria are looser than what the filter screen suggests. I want each one to do what a user expects from the control that feeds it. I also want to keep the SQL text and the parameter list in step, since they are bound by position.

The date period is the clearest gap. The block is guarded by isUstawionaDataPocz() and isUstawionaDataKonc() joined with &&. If only one end is set, no date condition is added at all. Take a filter with only a start date of the first of March. Today it yields the same rows as an empty date filter, which the user has no way to notice. A one-sided range is a normal thing to want, such as everything since a given day or everything up to month end. The fix is to test each bound on its own. The start date adds the >= comparison and the end date adds the <= comparison. Both stay inclusive, and each keeps its own parameter directly after its placeholder. When both are set the SQL and parameters come out exactly as they do now. I keep the text comparison on substr(data_wyst_rekl, 1, 10) against dataToStr output as it is, along with its caveat about a fixed-width, date-ordered form. Only the sentence saying that the range needs both dates becomes false, and I replace it. The getters for the bounds are now called one at a time. That is probably safe, because the isUstawiona… checks presumably mean the matching date is present.

The reason condition is powod_kh like '%'||?||'%', and the comment next to it admits that it is a substring match. Yet the value comes from getPowodyReklamacji, which is a list of distinct powod_kh values. The user picks an exact stored value, and the query then treats it as a fragment. If "Uszkodzenie" and "Uszkodzenie opakowania" both exist, choosing "Uszkodzenie" today returns complaints with either reason. Any % or _ inside a stored reason would also act as a wildcard. Equality, powod_kh = ?, is what a pick-from-list control implies, and it agrees with how the list is built. In that example only the "Uszkodzenie" rows remain.

The decision condition has the same shape, dycyzja like '%'||?||'%'. It adds a second quirk. getDecycjaToBaza maps an unrecognized label to "", and the resulting '%%' pattern does not mean "no condition". It means "dycyzja is not NULL", so it quietly drops undecided rows. I compare the code exactly, dycyzja = ?, which matches how rows are displayed: getDecyzjaFromBaza shows a label only when the stored code equals "BRK", "TAK" or "NIE" exactly. For an unknown label, getDecycjaToBaza now returns null. The caller then adds neither the SQL fragment nor a parameter, so the bindings stay aligned. The "<dowolny>" entry is probably kept out by isUstawionaDecyzja already. If it ever got through, it would now be treated as no condition, which is what the label means.

I considered pulling the decision labels and codes into one shared table, since three methods must agree on them. That is a separate tidy-up and does not change what the filter returns, so I leave getDecyzje and getDecyzjaFromBaza alone. getDecyzje still returns the same four strings in the same order, which the filter fragment relies on when it builds its adapter. getDecycjaToBaza is private and only this filter calls it, so its change from "" to null reaches no other code. Its comment and javadoc gain a line about the null result.

The word search splits the standardized text with split(" ", -1). The existing comment explains that limit -1 keeps empty words from double spaces, and that the '%%' pattern matches any non-null value. For "ab  12", if standardization leaves the double space in place, the words are "ab", "" and "12". That gives three AND-ed groups and six parameters. The middle group narrows nothing useful and only drops rows where both columns are NULL. Skipping empty words inside both loops, index/name and invoice/complaint number, gives two groups and four parameters for the same input. That is what the user meant. The skip sits before the first append in the loop body, so no " and " fragment is written for a skipped word and the parameter list stays in step. I keep the split itself unchanged and only correct the comment that now describes the skipped case. If the whole standardized text came out empty, the old code produced one '%%' group and the new code produces none. Both are effectively "no word filter".

The reason list needs to agree with exact matching. Today powodyReklQuery is a bare select distinct, so a NULL powod_kh adds a null entry and a blank one adds "". With equality, a NULL entry can never match anything, and neither entry is a real choice a user would make. I add a where clause that excludes NULL and empty values and an order by powod_kh, so the list is stable and sorted instead of following whatever order the table happens to have. "<dowolny>" stays first, because it is added before the query runs. The comment in getPowodyReklamacji that promises a null entry has to be rewritten.

Several things stay as they are. The client condition still comes last and is still bound as a string. The order by data_wyst_rekl desc is untouched. getReklamacjeDoWidoku, CursorRowToReklamacja and the cursor handling are untouched. The list view keeps calling getReklamacjeDoWidoku(filtr, wybranyKlient) and gets a list of Reklamacja objects. The rows in that list are now chosen more precisely.

One edge case is a start date later than the end date. Both conditions are added and nothing matches, just as today when both are set. Another is a filter with only an end date. It now limits rows with substr(data_wyst_rekl, 1, 10) <= ?. Rows whose data_wyst_rekl is NULL fall out of any date-limited result, as they already do under the two-sided range. A third is a reason value that contains a quote or a percent sign. It is bound as a parameter and compared with =, so it needs no escaping and no longer behaves like a pattern.

Placement matters for the bindings. Each new conditional append keeps its parameter add directly after it inside the same branch, so the order of placeholders and parameters cannot drift. The decision branch is the one spot where a parameter depends on a computed value. I compute the code first and only then decide whether to append, so the SQL fragment and its parameter appear together or not at all.

A test against an in-memory table should pin down the following. A start-only filter returns rows on and after that date, and an end-only filter returns rows on and before it. A chosen reason does not return rows whose reason merely contains it. A decision of "Odmowa" returns only rows with "NIE". A search text with a double space returns the same rows as the same text with one space. The reason list has "<dowolny>" first, then sorted values with no null or blank entry. A test should also check that the parameter count equals the number of placeholders for a filter that uses every criterion, since that is the invariant all of these branches share.

I do not expect changes beyond these places. The cursor consumers read columns by position from reklamacjeQuery, and that select list does not change. The filter's own accessors are used exactly as they are today.

@@ -32,7 +32,9 @@
 			+ "from reklamacje ";
 
 	private final String powodyReklQuery = " select distinct powod_kh "
-			+ "from reklamacje ";
+			+ "from reklamacje "
+			+ "where powod_kh is not null and powod_kh <> '' "
+			+ "order by powod_kh ";
 
 	private final BazaInterface baza;
 
@@ -118,7 +120,8 @@
 				// The input is standardized and split on single spaces. Each word must then match
 				// towar_indeks or towar_nazwa, and the words are ANDed. For example, "ab 12"
 				// yields two groups and four parameters. With limit -1, a double space keeps an
-				// empty word, whose pattern '%%' matches any non-null value.
+				// empty word. Empty words are skipped, because their pattern '%%' would only
+				// drop rows where both columns are NULL instead of narrowing the search.
 				String wzorzecIndeksNazwa[];
 				// Jeżeli ustawiony jest string do szukania po indeksie/nazwie
 				// towaru
@@ -134,6 +137,10 @@
 				// Dodajemy proponowane frazy
 				if (wzorzecIndeksNazwa.length > 0) {
 					for (int i = 0; i < wzorzecIndeksNazwa.length; i++) {
+						// Pusty wyraz (podwójna spacja) nie zawęża wyszukiwania.
+						if ("".equals(wzorzecIndeksNazwa[i])) {
+							continue;
+						}
 						filtrQuery.append(" and ");
 						filtrQuery
 								.append(" ( towar_indeks like '%'||?||'%' ");
@@ -163,6 +170,10 @@
 				// Dodajemy proponowane frazy
 				if (wzorzecNrFaktNrRekl.length > 0) {
 					for (int i = 0; i < wzorzecNrFaktNrRekl.length; i++) {
+						// Pusty wyraz (podwójna spacja) nie zawęża wyszukiwania.
+						if ("".equals(wzorzecNrFaktNrRekl[i])) {
+							continue;
+						}
 						filtrQuery.append(" and ");
 						filtrQuery.append(" ( nr_fv like '%'||?||'%' ");
 						parametry.add(wzorzecNrFaktNrRekl[i]);
@@ -174,27 +185,33 @@
 
 				// Dołączenie powodu reklamacji
 				if (filtr.isUstawionyPowodRekl()) {
-					// This is a substring match on powod_kh, not an equality test.
-					filtrQuery.append(" and powod_kh like '%'||?||'%' ");
+					// The reason is picked from the distinct powod_kh values, so it is compared
+					// exactly. A substring match would also return longer reasons containing it.
+					filtrQuery.append(" and powod_kh = ? ");
 					parametry.add(filtr.getPowodReklamacji());
 				}
 				// Dołączenie decyzji
 				if (filtr.isUstawionaDecyzja()) {
-					filtrQuery.append(" and dycyzja like '%'||?||'%' ");
-					// The display label is mapped to its stored code. A label that is not
-					// recognized maps to "", and that pattern matches any non-null dycyzja.
-					parametry.add(getDecycjaToBaza(filtr.getDecyzja()));
+					// The display label is mapped to its stored code and compared exactly, the
+					// same way getDecyzjaFromBaza reads it. A label that is not recognized maps
+					// to null and adds neither a condition nor a parameter.
+					String decyzjaBaza = getDecycjaToBaza(filtr.getDecyzja());
+					if (decyzjaBaza != null) {
+						filtrQuery.append(" and dycyzja = ? ");
+						parametry.add(decyzjaBaza);
+					}
 				}
 				Log.d(TAG, "przed sprawdzeniem dat");
-				// The range applies only when both dates are set. The comparison is on text: the
-				// first 10 characters of the stored value are compared with dataToStr output. It
-				// therefore holds only if both use the same fixed-width form that sorts in date
-				// order.
-				if (filtr.isUstawionaDataPocz()
-						&& filtr.isUstawionaDataKonc()) {
+				// Each bound applies on its own, so a period open at either end works. Both
+				// bounds are inclusive. The comparison is on text: the first 10 characters of
+				// the stored value are compared with dataToStr output. It therefore holds only
+				// if both use the same fixed-width form that sorts in date order.
+				if (filtr.isUstawionaDataPocz()) {
 					filtrQuery.append(" and substr(data_wyst_rekl, 1, 10) >= ? ");
 					parametry.add(baza.dataToStr(filtr
 							.getPoczatekOkresuWysRekl()));
+				}
+				if (filtr.isUstawionaDataKonc()) {
 					filtrQuery.append(" and substr(data_wyst_rekl, 1, 10) <= ? ");
 					parametry.add(baza.dataToStr(filtr
 							.getKoniecOkresuWystRekl()));
@@ -251,14 +268,16 @@
 	 * 
 	 * @param decyzja
 	 *            decyzja
-	 * @return decyzja w postaci bazodanowej
+	 * @return decyzja w postaci bazodanowej lub <code>null</code> dla
+	 *         nieznanej decyzji
 	 */
 	private String getDecycjaToBaza(String decyzja) {
 		// Requires a non-null decyzja, because equals is called on it. The only caller runs after
 		// isUstawionaDecyzja, which guarantees this. These labels must match those in getDecyzje.
+		// A label that is not recognized yields null, which the caller treats as no condition.
 		return decyzja.equals("W trakcie") ? "BRK" : decyzja
 				.equals("Akceptacja") ? "TAK" : decyzja.equals("Odmowa") ? "NIE"
-				: "";
+				: null;
 	}
 
 	/**
@@ -300,8 +319,9 @@
 	 */
 	public List<String> getPowodyReklamacji() {
 		List<String> powodyRekl = new ArrayList<String>();
-		// "<dowolny>" is always first, followed by each distinct powod_kh. A NULL powod_kh in the
-		// table adds a null entry.
+		// "<dowolny>" is always first, followed by each distinct powod_kh in the order the query
+		// sorts them. NULL and empty reasons are left out by the query, so no null or blank
+		// entry is offered.
 		powodyRekl.add("<dowolny>");
 		try {
 			Cursor c = baza.rawQuery(powodyReklQuery, null);
